A session built with a caching identity scope keeps every entity it has loaded, for as long as the session lives. The only way to drop those cached objects today is to call detachAll on each DAO one by one. Callers already do this for trades and budgets, and it is easy to forget an entity type. After a bulk wipe or a sync that rewrites rows outside the DAOs, stale objects can then be served from cache. The session should offer a single public clear() call that empties the cache of all seven entity types at once. It should be safe whatever identity scope type the session was built with.

The session clones one config per entity from the shared map and calls initIdentityScope(type) on each clone. It then builds the seven DAOs from those clones. The clones are only local variables in the constructor, so once it returns the session no longer holds the objects that own its identity scopes. Each DAO still holds its own. The session, though, has no way to act on all of them together.

This matters because of how the scope is used. Under IdentityScopeType.Session, which is the default the master passes in, loading a row whose key is already in the scope returns the cached instance and does not rebuild it from the cursor. Say a Book with key 5 has been loaded and its name was "Cash". Some code then changes that row with a raw statement or a bulk operation that bypasses the entity. Loading key 5 again still hands back the object with "Cash". The program already works around this in places by calling detachAll on the trade and budget DAOs separately. That pattern has to be repeated for every entity type that might be affected, and nothing ties the list to the seven DAOs this session actually owns.

What I want is a public clear() on the session that empties every identity scope it created. In the example above, after clear() the next load of key 5 builds a fresh Book from the current row and returns the new name. Entities already handed out before the call are not touched. They simply stop being tracked, so later loads produce new instances rather than the old ones.

The code suggests two ways to build this. One is to call detachAll on each DAO through the existing fields. The other is to keep the seven cloned configs as fields and call clearIdentityScope on each. I prefer the second. The scopes are created on the configs by initIdentityScope in this constructor, so clearing them on the same objects pairs setup with teardown in one place. detachAll, by contrast, is the per-DAO operation that callers use when they mean one entity type only, and I would rather leave it as that.

Keeping the configs means seven new private final fields. The constructor then assigns the clones to those fields instead of to local variables. The names stay the same, so the DAO constructions that follow compile unchanged and receive exactly the same config objects as before. Their identity scope type and their order are unchanged. The comment that explains cloning is still accurate. I will add a short comment at the new fields saying why the session keeps them, and a sentence to the header so it mentions the new method.

For edge cases, the first is type. A session built with IdentityScopeType.None has no scope on any config. clearIdentityScope skips a null scope, so clear() does nothing there rather than failing. The second is reuse. clear() can be called any number of times, and the scopes stay usable afterwards because it only empties them and does not drop them. A DAO missing from the map still fails in the constructor exactly as the existing comment says, before any field is read. Threading needs no extra locking here, because the scope implementations guard their own clear.

Nothing callers do today changes. The getters return the same DAO instances, and DataQueries keeps its detachAll calls working as before. Those calls could later be replaced by one clear() where a whole wipe is meant, but that belongs in the calling code, not here.

A test should open a session with IdentityScopeType.Session and insert a Book. It should load the Book once, change its row with a raw update, and check that a second load returns the same instance. It should then call clear() and check that the next load returns a different instance carrying the updated value. The test should also do the same for a Trade, to show that all seven scopes are emptied and not just one. A second test should build the session with IdentityScopeType.None and confirm that clear() returns without an exception.

@@ -2,7 +2,8 @@
  * Builds a greenDAO session over one database. Each of the seven entity DAOs gets its own copy of
  * the generated config with an identity scope of the given type, is built against this session,
  * and is registered under its entity class. The getters return those same instances for the life
- * of the session.
+ * of the session. clear() empties the identity scopes of all seven DAOs at once, so that later
+ * loads read entities back from the database instead of returning cached instances.
  */
 package session;
 
@@ -42,6 +43,15 @@
     private final LendDao lendDao;
     private final TradeDao tradeDao;
 
+    // The cloned configs own this session's identity scopes; they are kept so clear() can reach them.
+    private final DaoConfig appWidgetDaoConfig;
+    private final DaoConfig bookDaoConfig;
+    private final DaoConfig budgetDaoConfig;
+    private final DaoConfig categoryDaoConfig;
+    private final DaoConfig fundDaoConfig;
+    private final DaoConfig lendDaoConfig;
+    private final DaoConfig tradeDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -49,21 +59,21 @@
         // Cloning leaves the configs in the shared map untouched, so each session gets its own
         // identity scopes instead of sharing a cache with other sessions. A DAO class missing from
         // the map fails here with a NullPointerException.
-        DaoConfig appWidgetDaoConfig = daoConfigMap.get(AppWidgetDao.class).clone();
+        appWidgetDaoConfig = daoConfigMap.get(AppWidgetDao.class).clone();
         // The type decides whether this DAO caches entities by key; the same type applies to all
         // seven DAOs.
         appWidgetDaoConfig.initIdentityScope(type);
-        DaoConfig bookDaoConfig = daoConfigMap.get(BookDao.class).clone();
+        bookDaoConfig = daoConfigMap.get(BookDao.class).clone();
         bookDaoConfig.initIdentityScope(type);
-        DaoConfig budgetDaoConfig = daoConfigMap.get(BudgetDao.class).clone();
+        budgetDaoConfig = daoConfigMap.get(BudgetDao.class).clone();
         budgetDaoConfig.initIdentityScope(type);
-        DaoConfig categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
+        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
         categoryDaoConfig.initIdentityScope(type);
-        DaoConfig fundDaoConfig = daoConfigMap.get(FundDao.class).clone();
+        fundDaoConfig = daoConfigMap.get(FundDao.class).clone();
         fundDaoConfig.initIdentityScope(type);
-        DaoConfig lendDaoConfig = daoConfigMap.get(LendDao.class).clone();
+        lendDaoConfig = daoConfigMap.get(LendDao.class).clone();
         lendDaoConfig.initIdentityScope(type);
-        DaoConfig tradeDaoConfig = daoConfigMap.get(TradeDao.class).clone();
+        tradeDaoConfig = daoConfigMap.get(TradeDao.class).clone();
         tradeDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config is ready, and each receives this session.
@@ -117,4 +127,19 @@
         return tradeDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * builds a fresh instance from the database. Entities handed out earlier are left as they are
+     * but are no longer tracked. With an identity scope type of None there is nothing to clear.
+     */
+    public void clear() {
+        appWidgetDaoConfig.clearIdentityScope();
+        bookDaoConfig.clearIdentityScope();
+        budgetDaoConfig.clearIdentityScope();
+        categoryDaoConfig.clearIdentityScope();
+        fundDaoConfig.clearIdentityScope();
+        lendDaoConfig.clearIdentityScope();
+        tradeDaoConfig.clearIdentityScope();
+    }
+
 }
